The resume settings response hands out its counts and open_ switches as bare strings and leaves their meaning to whoever reads them. Each reader has to know that "0" means off, that a count is hidden behind dashes while its switch is off, and that service_count goes with open_manual rather than open_service. That is easy to get wrong.

We want the response itself to answer whether each open_ switch is on, and to give the text to show for each of the three counts, including when a value was not sent. Existing accessors and their results must stay as they are.

ListBean is a holder of strings. Its counts and its open_ and has_ members come out exactly as they were set, and its own comments warn that totals need parsing first and that every switch has to be read on its own. Nothing in the class says what value of a switch means off, or which switch governs which count. That knowledge is needed every time the response is put on a screen, so it ends up outside the data it describes.

The settings screen shows what this costs. It compares open_resume, open_manual and open_invite with "0" and puts "--" in place of the count when they match, then compares several of the same switches with "0" again further on. The rule is one rule, but it is spelled out at every use, in two different styles: equals called on the value itself in the first three places, and TextUtils.equals in the later ones.

The two styles do not agree about a missing value. Calling equals on a null open_resume throws NullPointerException, while TextUtils.equals with null and "0" is simply false, which is the same answer as for a switch that is on. So whether an absent switch crashes or counts as on depends on which line gets to it first.

The pairing is the part I most want written down in one place. resume_count goes with open_resume and invite_count with open_invite, which anyone would guess. But service_count goes with open_manual, and there is also an open_service member whose name looks like the obvious partner. Someone writing a second reader of this response would quite naturally choose the wrong switch, and nothing in the strings would tell them.

So I give ListBean two small groups of methods. One answers whether a switch is on, for the six open_ members: resumeOpen, manualOpen, inviteOpen, serviceOpen, jobOpen and topOpen. The other gives the display text of a count: resumeCountText, serviceCountText and inviteCountText. All six of the first group go through a single private switchOn, and all three of the second through a single private countText, so each rule exists once.

I considered turning the members into booleans and ints, which is what the shapes suggest. That changes the accessor types under callers that compare strings today, and it changes how the response is read from JSON, where the server may send these values quoted. Leaving the strings alone and deriving answers from them gives the same benefit without touching either. It also means that the derived answers cannot drift from the strings, because they are worked out on each call.

The names deliberately do not begin with get or is. The bean is filled by a JSON helper, and I have not checked which library sits beneath it. Some libraries work from fields and would ignore any method, but others discover properties through accessor names, and an isResumeOpen or getResumeCountText could then appear as an extra member when the object is written out. Plain names avoid the question whichever library it is, and the two new constants are static, so they are not part of an instance's data. I note the naming in the class comment so that nobody tidies it later.

For the switch itself, off is exactly "0" and everything else is on, null included. That follows the comparisons the screen makes now, so moving a caller to these methods would not flip any switch. Treating null as off would look more cautious, but it would give a different answer from the TextUtils.equals checks for a member the server left out, and that is a change of behaviour nobody asked for.

For the text, I return the placeholder when the switch is off, and also when the count is null or blank. With an open switch and no count, the getter gives null and the screen shows nothing at all, which reads like a rendering fault; "--" says plainly that there is no figure. In every other case the count is returned untouched. I do not parse it, because display does not need a number, and parsing would bring in the NumberFormatException the class comment warns about.

Take open_manual "0" with service_count "12". Today getService_count returns "12", and it is up to the caller to know that open_manual says not to show it. With the new lines, manualOpen is false and serviceCountText returns "--", while getService_count still returns "12". Set open_manual to "1" and serviceCountText returns "12". The value of open_service makes no difference in either case.

Now take a response where open_resume is missing and resume_count is "5". The screen's present comparison calls equals on null and fails. resumeOpen returns true, since null is not "0", and resumeCountText returns "5". If resume_count is missing as well, resumeCountText returns "--" and not null, so the result can always go straight to a text view.

I leave the has_ members without a reading of their own. Nothing in the class ties open_service to has_service or open_job to has_job, and I have no evidence of how the two should combine, so serviceOpen and jobOpen look only at the open_ member. The comment above those accessors now says so, because the names could otherwise suggest a fuller check. is_buy_resume is not one of the open_ switches either, and it keeps only its plain accessors.

Two other comments need to follow the code. The header says the class has counts and switches with plain accessors, which would no longer be the whole story, and its remark that unset strings read as null holds only for those accessors. The comment on ListBean gains the count-to-switch pairing, with service_count and open_manual called out specifically. Callers need no change now; moving the screen over to the new methods can follow separately.

A test should pin down the pairing first: with open_manual "0" and open_service "1", serviceCountText is "--", and with the two values swapped it is the count. Then each switch should be checked with "0", "1" and null, expecting off, on and on. For the texts, null and blank counts under an open switch should give "--", and a count that is not a number should come back as it was sent. Finally, the plain getters should still return the strings that were set, including the count behind a switch that is off.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an int success value and one ListBean of counts and switches, each kept as
- * a string with plain accessors. Neither class implements Serializable, unlike the job beans in
- * this package, so they cannot go through Java serialization. Unset strings read as null and
- * success reads 0.
+ * a string with plain accessors. ListBean also tells which open_ switches are on and what text to
+ * show for each count; those answers are worked out on every call and stored nowhere. Neither class
+ * implements Serializable, unlike the job beans in this package, so they cannot go through Java
+ * serialization. Unset strings read as null from the plain accessors and success reads 0.
  */
 package com.ralvinia.quavorio.bean;
 
@@ -41,9 +42,26 @@
     /**
      * resume_count, service_count and invite_count are strings, so totals need parsing first, and
      * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     *
+     * Each count belongs to one switch: resume_count to open_resume, service_count to open_manual
+     * (not to open_service) and invite_count to open_invite. The CountText methods apply that
+     * pairing, so a screen need not know it.
+     *
+     * The methods beyond the plain accessors do not start with get or is, so that code which finds
+     * properties by accessor name does not take them for members of the response.
      */
     public static class ListBean
     {
+        /**
+         * The one value that means a switch is off.
+         */
+        private static final String SWITCH_OFF = "0";
+
+        /**
+         * Shown in place of a count that is switched off or was not sent.
+         */
+        private static final String NO_COUNT = "--";
+
         public String getResume_count()
         {
             return resume_count;
@@ -56,6 +74,15 @@
 
         private String resume_count;
 
+        /**
+         * The text to show for resume_count: the count as it was sent, or "--" while open_resume is
+         * off or when there is no count.
+         */
+        public String resumeCountText()
+        {
+            return countText(resumeOpen(), resume_count);
+        }
+
         public String getService_count()
         {
             return service_count;
@@ -68,6 +95,15 @@
 
         private String service_count;
 
+        /**
+         * The text to show for service_count: the count as it was sent, or "--" while open_manual
+         * is off or when there is no count. open_service plays no part in it.
+         */
+        public String serviceCountText()
+        {
+            return countText(manualOpen(), service_count);
+        }
+
         public String getInvite_count()
         {
             return invite_count;
@@ -81,9 +117,19 @@
         private String invite_count;
 
         /**
+         * The text to show for invite_count: the count as it was sent, or "--" while open_invite is
+         * off or when there is no count.
+         */
+        public String inviteCountText()
+        {
+            return countText(inviteOpen(), invite_count);
+        }
+
+        /**
          * The open_ and has_ members are separate strings set one by one; nothing here ties
-         * open_service to has_service or open_job to has_job, so each must be read and compared on
-         * its own.
+         * open_service to has_service or open_job to has_job, so each must be read on its own.
+         * serviceOpen and jobOpen look at the open_ member only and leave the has_ member to the
+         * caller.
          */
         public String getOpen_resume()
         {
@@ -95,6 +141,14 @@
             this.open_resume = open_resume;
         }
 
+        /**
+         * False only when open_resume is "0"; one that was never set counts as on.
+         */
+        public boolean resumeOpen()
+        {
+            return switchOn(open_resume);
+        }
+
         public String getOpen_manual()
         {
             return open_manual;
@@ -105,6 +159,14 @@
             this.open_manual = open_manual;
         }
 
+        /**
+         * False only when open_manual is "0". This is the switch that governs service_count.
+         */
+        public boolean manualOpen()
+        {
+            return switchOn(open_manual);
+        }
+
         public String getOpen_invite()
         {
             return open_invite;
@@ -115,6 +177,14 @@
             this.open_invite = open_invite;
         }
 
+        /**
+         * False only when open_invite is "0"; one that was never set counts as on.
+         */
+        public boolean inviteOpen()
+        {
+            return switchOn(open_invite);
+        }
+
         public String getOpen_service()
         {
             return open_service;
@@ -125,6 +195,14 @@
             this.open_service = open_service;
         }
 
+        /**
+         * False only when open_service is "0"; has_service is not consulted.
+         */
+        public boolean serviceOpen()
+        {
+            return switchOn(open_service);
+        }
+
         public String getHas_service()
         {
             return has_service;
@@ -145,6 +223,14 @@
             this.open_job = open_job;
         }
 
+        /**
+         * False only when open_job is "0"; has_job is not consulted.
+         */
+        public boolean jobOpen()
+        {
+            return switchOn(open_job);
+        }
+
         public String getHas_job()
         {
             return has_job;
@@ -163,6 +249,14 @@
         public void setOpen_top(String open_top)
         {
             this.open_top = open_top;
+        }
+
+        /**
+         * False only when open_top is "0"; one that was never set counts as on.
+         */
+        public boolean topOpen()
+        {
+            return switchOn(open_top);
         }
 
         public String getHas_stick()
@@ -210,5 +304,27 @@
         private String has_stick;
         private String des;
         private String is_buy_resume;
+
+        /**
+         * Off is exactly "0". Null and any other text count as on, the same answer a null-safe
+         * comparison with "0" gives.
+         */
+        private static boolean switchOn(String value)
+        {
+            return !SWITCH_OFF.equals(value);
+        }
+
+        /**
+         * Hands the count back unchanged and does not parse it, so text that is not a number is
+         * shown as it was sent. Never returns null.
+         */
+        private static String countText(boolean open, String count)
+        {
+            if (!open || count == null || count.trim().isEmpty())
+            {
+                return NO_COUNT;
+            }
+            return count;
+        }
     }
 }
